Pull-to-load-more on the address book list does nothing useful. Every successful reply replaces the whole list with all returned rows and always ends the refresh indicator, even when the user pulled to load more. So the load-more spinner is probably left running and the list never grows. The paging fields in the view model sit unused. I want the list to show its rows a page at a time: a refresh shows the first page, and each load more adds the next page until every row is shown. Whichever indicator the user started should then stop.

Today getAddressBookList subscribes to the model's observable for the search string. On a success code it does three things with the rows. It toggles the recycler view and the empty hint on whether there are zero rows. It hands all of getRows() to adapter.refresh. Then it calls activity.refreshLayout.finishRefresh() unconditionally. The isLoadMore argument is read only in the toast branch and in onError. So a load-more gesture that succeeds is handled exactly like a refresh: the same full list comes back and the refresh indicator is finished. The load-more indicator that the user actually started is probably never stopped.

The class already declares pageNum = 1 and pageSize = 10, but nothing reads them. The model call takes only the search string, so the server has no way to be asked for a page. The rows arrive all at once. The natural place to page them is therefore right here, where they are handed to the adapter. Changing the model signature would reach into other files and the request format, and I want to stay out of both.

My approach works like this. Before subscribing, I work out which page the call wants. A load more asks for pageNum + 1, and anything else starts over at 1. Inside onNext, on success, I clamp that request to the last page that actually holds rows. I store the result back into pageNum and show rows 0 up to shownPage * pageSize, capped at the row count, through getRows().subList(0, end). subList keeps whatever element type the response uses, so I don't need to name the row type. adapter.refresh can stay the only adapter call, because it simply receives a growing prefix each time. On success I then finish the indicator that matches the call: finishLoadMore for a load more, finishRefresh otherwise.

I commit pageNum only on success, inside onNext, and not when the call starts. If the call fails, or the server returns a non-success code, the page count stays where it was, so the next load more asks for the same page again. That is also why requestedPage is a final local captured by the observer rather than a field bumped up front. The clamp matters for repeated load mores past the end. Without it, pageNum would keep climbing, and a later load more could show several pages at once instead of one. With it, pageNum never exceeds the last page.

Take a reply of 23 rows as an example. Under the present lines, a refresh shows all 23 rows and calls finishRefresh. A load more again shows all 23 and again calls finishRefresh. Under the new lines, lastPage is (23 + 9) / 10 = 3. A refresh has requestedPage 1, so end = 10, pageNum = 1, and finishRefresh is called. The first load more gets requestedPage 2, shows 20 rows and calls finishLoadMore. The second shows 23. A third load more asks for page 4, is clamped to 3, still shows 23, and stops its indicator.

An empty reply gives lastPage = Math.max(1, 0) = 1 and end = 0. subList(0, 0) is a valid empty list, and the zero-rows branch still hides the list and shows the hint, as it does today. A reply of exactly 10 rows gives lastPage 1. A refresh then shows all 10, and a load more is clamped to page 1 and changes nothing.

isLoadMore is a boxed Boolean. The failure branches already unbox it with if (isLoadMore), and I leave them alone. The new success-path use is read through Boolean.TRUE.equals(isLoadMore), kept in a final local loadMore. That way the new code adds no fresh unboxing on the path that currently never touches the argument. A null there just counts as a refresh.

One visible difference for callers is intended. A refresh used to put every row into the adapter, and now it puts at most pageSize rows there. The activity probably already wires load more to call this method with true, which is what makes the list grow. That still has to be checked in the activity, but the signature is unchanged, so the view model factory and the activity compile as they are. Overlapping calls simply let the last successful reply decide pageNum. That matches how the adapter content is already decided today.

Several comments become false and need mending. The class header says nothing is kept between calls apart from the model, tag and int fields, and that each call works only on its own arguments. The method Javadoc says isLoadMore is read only on failure paths. The comment above adapter.refresh says the refresh indicator is finished whatever isLoadMore is. The onError comment gains a note that the page is left unchanged. I also document pageNum and pageSize, since they now carry meaning, and leave totalSize untouched.

A test should pin down several things: the prefix sizes for 23 rows over one refresh and three load mores (10, 20, 23, 23); that an empty reply keeps pageNum at 1 and shows the hint; and that a failed load more, followed by another load more, shows the same page the failed one asked for. It should also check that each success path calls finishLoadMore for a load more and finishRefresh for a refresh.

@@ -1,10 +1,11 @@
 /*
  * Fetches the address book from the model for a search string and pushes the result straight into
  * an AddressBookListActivity's public views and an AddressBookAdapter. getAddressBookList
- * subscribes an Observer. Its onNext either shows the returned rows or, on a non-success code,
- * shows the server message in a toast. Its onError hands the throwable to ExceptionUtils. Both
- * failure paths stop the refresh or load-more indicator. Apart from the model, the log tag and
- * three int fields, nothing is kept here, so each call works only on its own arguments.
+ * subscribes an Observer. Its onNext either shows the returned rows a page at a time or, on a
+ * non-success code, shows the server message in a toast. Its onError hands the throwable to
+ * ExceptionUtils. Every path stops the refresh or load-more indicator that matches the call.
+ * Besides the model and the log tag, pageNum is kept between calls: it records how many pages of
+ * rows the list shows, so that a load more can show one page more.
  */
 package com.prisalin.honeypot.service.parcel.addressbook.list.viewmodel;
 
@@ -34,7 +35,14 @@
      */
     private static final String THIS_FILE = AddressBookListViewModel.class.getSimpleName();
 
+    /**
+     * Number of pages of rows the list currently shows, counted from 1. A refresh starts over at 1
+     * and a successful load more moves it on by one while rows are left.
+     */
     private int pageNum = 1;
+    /**
+     * Rows added to the list by each page.
+     */
     private int pageSize = 10;
     private int totalSize = 50;
 
@@ -44,10 +52,15 @@
 
     /**
      * Loads the address book for the given search and shows the result in the activity's list,
-     * empty hint and refresh layout. isLoadMore is read only on the failure paths, to choose
-     * between finishLoadMore and finishRefresh.
+     * empty hint and refresh layout. Rows are shown pageSize at a time: a refresh shows the first
+     * page and a load more shows one page more than before, until every returned row is shown.
+     * isLoadMore also chooses between finishLoadMore and finishRefresh on every path.
      */
     public void getAddressBookList(AddressBookListActivity activity, Boolean isLoadMore, AddressBookAdapter adapter, String search) {
+        // A load more asks for the page after the one shown; anything else starts at the first
+        // page. pageNum itself only moves once rows have actually been shown.
+        final boolean loadMore = Boolean.TRUE.equals(isLoadMore);
+        final int requestedPage = loadMore ? pageNum + 1 : 1;
         // Views are changed in onNext and onError, so the observable returned by the model has to
         // deliver its results on the main thread.
         mModel.getAddressBookList(search).subscribe(new Observer<AddressBookListResp>() {
@@ -65,17 +78,29 @@
                     // With zero rows the list is hidden and the empty hint shown; with, say, 3
                     // rows the list is visible and the hint hidden. INVISIBLE keeps each view's
                     // space in the layout.
-                    if (addressBookListResp.getRows().size() == 0) {
+                    int size = addressBookListResp.getRows().size();
+                    if (size == 0) {
                         activity.parcelRecyclerviewAddressBook.setVisibility(View.INVISIBLE);
                         activity.parcelIvEmptyHint.setVisibility(View.VISIBLE);
                     } else {
                         activity.parcelRecyclerviewAddressBook.setVisibility(View.VISIBLE);
                         activity.parcelIvEmptyHint.setVisibility(View.INVISIBLE);
                     }
-                    // refresh replaces the adapter's rows rather than appending, and on success
-                    // the refresh indicator is finished whatever isLoadMore is.
-                    adapter.refresh(addressBookListResp.getRows());
-                    activity.refreshLayout.finishRefresh();
+                    // Show whole pages up to the requested one, never past the last page holding
+                    // rows: with 23 rows and pageSize 10 there are 3 pages, so a refresh shows 10
+                    // rows, load mores then show 20 and 23, and further load mores stay at 23.
+                    int lastPage = Math.max(1, (size + pageSize - 1) / pageSize);
+                    int shownPage = Math.min(requestedPage, lastPage);
+                    int end = Math.min(size, shownPage * pageSize);
+                    pageNum = shownPage;
+                    // refresh replaces the adapter's rows with the first end rows, so a load more
+                    // shows the earlier pages again followed by the new one.
+                    adapter.refresh(addressBookListResp.getRows().subList(0, end));
+                    if (loadMore) {
+                        activity.refreshLayout.finishLoadMore();
+                    } else {
+                        activity.refreshLayout.finishRefresh();
+                    }
                 } else {
                     ToastUtil.showShort(activity, addressBookListResp.getMsg());
                     if (isLoadMore) {
@@ -91,7 +116,8 @@
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 // After logging, the throwable goes to ExceptionUtils, and then the indicator that
-                // matches isLoadMore is stopped so the layout does not keep spinning.
+                // matches isLoadMore is stopped so the layout does not keep spinning. pageNum is
+                // left as it is, so the next load more asks for the same page again.
                 ExceptionUtils.handleException(e);
                 if (isLoadMore) {
                     activity.refreshLayout.finishLoadMore();
